A sticker pack keeps its progress in two separate booleans, `downloaded` and `addedToWhatsApp`. Any code that wants to know where a pack stands has to read both and repeat the list's ordering rule: a pack that is not downloaded shows the download button, whatever the other flag says. `downloaded` also has no setter or getter, unlike every other field that callers read.

I want the pack itself to answer "not downloaded / downloaded / added" as one value, following the same ordering the list uses. It should also be possible to set that value in one call, with `downloaded` reachable through accessors like the other fields.

Today the class holds its state as two public booleans. `downloaded` starts false and has no accessor at all; its own comment says it is set by direct field access. `addedToWhatsApp` has `setAddedToWhatsApp` and `isAddedToWhatsApp`, and its comment points out that it only mirrors the last call to the setter. The list activity fills it with the result of `WhatsAppUtils.isStickerPackAdded`. The adapter chooses a row's button by checking `!stickerPack.downloaded` first and then `!stickerPack.isAddedToWhatsApp()`.

That ordering is the real rule for what a pack's state is, but it lives only in the adapter. The two flags allow four combinations, while the screen knows three outcomes. The fourth combination, not downloaded but added, is settled only by the order in which the adapter happens to test them. Any other place that needs to know whether a pack is ready, or that wants to restore a row after a download, has to repeat both reads in the same order. It also has to reach into the `downloaded` field directly, because no method exposes it.

What the class lacks is a single notion of where a pack stands. I am adding a small nested enum with three values, `NOT_DOWNLOADED`, `DOWNLOADED` and `ADDED`. Alongside it go a `getState` that folds the two flags exactly the way the adapter does, and a `setState` that writes both flags from one value. I am also giving `downloaded` the `setDownloaded` and `isDownloaded` pair it is missing. That brings it in line with `addedToWhatsApp` and lets callers stop touching the field when they do not want to.

I considered replacing the two booleans with one enum field. The code argues against that. Both flags are public and fields are read directly: the adapter reads `downloaded` as a field, and the list activity reads `identifier` and `name` as fields. Removing or retyping a public field would break those callers. It would also change the fields of a `Serializable` class whose instances may be passed or kept as they are. So the booleans stay as the storage and remain public. The enum is only a view computed from them, and `setState` is a convenience that writes them. No field is added.

The ordering in `getState` copies the adapter's. If `downloaded` is false, the answer is `NOT_DOWNLOADED` no matter what `addedToWhatsApp` holds. Otherwise the answer is `ADDED` when `addedToWhatsApp` is true and `DOWNLOADED` when it is false. Because the order is the same, a future move of the adapter onto `getState` would not change a single button. I leave the adapter itself alone here. It still compiles and behaves exactly as before, since `downloaded` and `isAddedToWhatsApp` are untouched.

Two examples. A fresh pack built from the server list has `downloaded` false and `addedToWhatsApp` false; today the adapter shows the download button, and `getState` returns `NOT_DOWNLOADED`. Now suppose the list activity asks WhatsApp and gets true for a pack whose files were never fetched on this device. The flags are then `downloaded` false and `addedToWhatsApp` true. The adapter still takes the first branch and shows the download button, and `getState` likewise returns `NOT_DOWNLOADED`, not `ADDED`. That second case is the one worth pinning in a test, because it is where a naive "added wins" rule would disagree with the screen.

For `setState`, each value maps to one pair of flags: `NOT_DOWNLOADED` clears both, `DOWNLOADED` sets `downloaded` and clears `addedToWhatsApp`, and `ADDED` sets both. Setting `ADDED` therefore also marks the pack downloaded. That matches the only combination `getState` reads as `ADDED`, so `getState` after `setState(x)` always returns `x`. That round trip is the second thing a test should check, once for each of the three values.

A null argument to `setState` reaches a switch on an enum, which throws `NullPointerException`. I am not adding a separate check for it. The javadoc states the behaviour so a caller is not surprised. `getState` never returns null, since every path ends in one of the three constants.

`setAddedToWhatsApp` keeps its current meaning: it still writes only the one flag and does not touch `downloaded`. The list activity calls it with whatever WhatsApp reports. If it started implying a download, a pack reported as added on a fresh install would jump straight to `ADDED` and hide the download button. That would break the very case described above. Only `setState` writes both flags together, and only when asked for the whole state.

Several comments need mending. The header comment says the adapter reads both flags to choose its button; that stays true, but I extend it to say that `getState` folds those flags into the one value the button stands for. The comment on `downloaded` claims there is no setter, which becomes false. It now says the field is set through `setDownloaded` or directly, and that it still starts false. The comment on `addedToWhatsApp` gains a sentence noting that `getState` only looks at it for downloaded packs, so nobody reads `isAddedToWhatsApp` as the whole answer.

Nothing callers use today changes. `getDownloadKey`, `getZipUrl`, `getPackName`, the setters the main activity calls while parsing JSON, and the direct reads of `identifier`, `name` and `downloaded` all return what they return now. The enum is nested, so no import is needed and nothing outside the class has to be defined.

Beyond the two cases already named, a test should cover `getState` on a pack where only `downloaded` is true, which must give `DOWNLOADED`, and a pack where both flags are true, which must give `ADDED`. It should also check that `setDownloaded(true)` followed by `isDownloaded()` reads back true through the field the adapter checks. Finally, `setState(NOT_DOWNLOADED)` on a pack with both flags true must clear both, so the adapter shows the download button again.

@@ -1,7 +1,8 @@
 /*
  * One entry of the server's pack list, as public fields with setters and getters, plus two state
  * flags. StickerPackAdapter reads name, publisher, albumId and both flags to build a row and
- * choose its button. trayImageUrl and zipUrl are remote addresses, while trayImageFile is a file
+ * choose its button; getState folds those two flags into the one value that button stands for.
+ * trayImageUrl and zipUrl are remote addresses, while trayImageFile is a file
  * name within the pack's folder.
  */
 package unnamed;
@@ -14,11 +15,22 @@
  */
 public class StickerPack implements Serializable {
 
+    /**
+     * Where a pack stands, in the order the list checks it: a pack that is not downloaded is
+     * NOT_DOWNLOADED whatever addedToWhatsApp says, a downloaded pack is DOWNLOADED until it is
+     * added, and ADDED after that.
+     */
+    public enum State {
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        ADDED
+    }
+
     public String identifier;
     public String name;
     /**
-     * There is no setter, so this is set by direct field access. It starts false, which the
-     * adapter shows as the download button.
+     * Set through setDownloaded or setState, or by direct field access. It starts false, which
+     * the adapter shows as the download button.
      */
     public boolean downloaded;
     public String publisher;
@@ -31,13 +43,21 @@
     public String zipUrl;
     public String albumId;
     /**
-     * This only mirrors the last setAddedToWhatsApp call. WhatsAppUtils.isStickerPackAdded asks
-     * WhatsApp directly.
+     * This only mirrors the last setAddedToWhatsApp or setState call. WhatsAppUtils.isStickerPackAdded
+     * asks WhatsApp directly. getState only looks at it for packs that are downloaded.
      */
     public boolean addedToWhatsApp;
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
     }
 
     public void setName(String name) {
@@ -117,4 +137,37 @@
     public boolean isAddedToWhatsApp() {
         return addedToWhatsApp;
     }
+
+    /**
+     * Folds downloaded and addedToWhatsApp into one value. downloaded is checked first, so a
+     * pack whose addedToWhatsApp is true but whose files are not downloaded is NOT_DOWNLOADED.
+     */
+    public State getState() {
+        if (!downloaded) {
+            return State.NOT_DOWNLOADED;
+        }
+        return addedToWhatsApp ? State.ADDED : State.DOWNLOADED;
+    }
+
+    /**
+     * Sets both flags to match the given state, so that getState returns it afterwards.
+     * ADDED marks the pack downloaded as well, since that is the only pair getState reads as
+     * ADDED. A null state throws NullPointerException, as the switch does.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case NOT_DOWNLOADED:
+                downloaded = false;
+                addedToWhatsApp = false;
+                break;
+            case DOWNLOADED:
+                downloaded = true;
+                addedToWhatsApp = false;
+                break;
+            case ADDED:
+                downloaded = true;
+                addedToWhatsApp = true;
+                break;
+        }
+    }
 }
